A widget that asks for recommendations through requestRecomed can be left without a proper answer. When the server replies with a non-zero code, the failure is only logged and the callback never runs, so the caller waits for a result that does not come. A successful reply whose body is JSON null arrives as the text "null", which looks like real data, and a reply that is not text breaks the handler. Every reply should reach the callback, with the body when there is one and an empty string otherwise. Failures must still be logged.

The callback is the only way requestRecomed can tell its caller anything, since the method itself returns void. The comment above it spells out the present contract: code 0 delivers the body, a parse error or network failure delivers "", and a non-zero code is only logged. That last clause is the main defect. It is written down, but it leaves the caller unable to tell a refused request from one that is still running.

The cause sits in the branch for action 5. The reply is parsed, the code is read with a default of -1, and only the code == 0 side calls httpCallBack. The else side writes to LOG.E and falls out of the try. Because a missing code also becomes -1, a well-formed reply without a code field ends the same silent way. A reply that is not JSON at all does better today, because the catch block hands over "".

Take a reply of {"code":1,"msg":"busy"}. Under the present lines, code is 1, the log gets "requestRecomed exceptionbusy", and callBack is not invoked. Under the new lines the same text is logged, and then callBack receives "". A caller that shows a loading state can now leave it, and one that keeps older content can decide to go on keeping it.

A second hole is on the success side. The body is read with optString, and on Android that turns a JSON null into the four-letter text "null". So {"code":0,"body":null} currently calls callBack("null"). The interface comment tells implementations to treat "" as no data, and "null" slips past that check and probably fails later, when the caller tries to parse it. With an isNull test ahead of optString, the same reply delivers "". A missing body gives "" through optString already, and isNull is true for that case too, so its result does not move.

The third hole is the cast. The handler does (String) returnValue outside the try, and its own comment admits this is an assumption. An object of another type would throw ClassCastException out of onHttpEvent, and a null would pass the cast and then most likely fail inside the JSON constructor with something the JSONException handler does not catch. Either way the callback is skipped. I can't tell how often HttpChannel does this, if ever, but it is the same broken promise, and an instanceof test closes it cheaply.

The smallest repair would be to add another guarded callBack("") in the else branch. I don't favour it, because the silent branch came about precisely through each branch having to remember its own callback. Adding a third copy, and a fourth for the non-text reply, keeps that trap open for whoever adds the next condition. Instead I separate deciding what the reply means from reporting it: a private parseBody takes the returned object and always yields a string, and the action 5 branch makes one callback with that string.

I also considered giving HttpCallBack an error method, so that a refusal could be told from an empty body. That would force every implementation to change, and the contract already has a value for failure. Using "" for the non-zero code matches what a parse error and a network failure give now, so an implementation that follows the interface comment needs no new handling.

The logs should stay useful, since the callback argument says nothing about the reason. The non-zero branch keeps its message, including the TextUtils.isEmpty check on msg, and the parse error keeps its own. The reply that is not text gets a new message under the same tag. As three log calls now sit together in parseBody, the tag becomes a constant with the existing value, so filtering the log by tag keeps working.

For replies that are good today, nothing should shift. With {"code":0,"body":"abc"} the present lines deliver "abc", and so do the new ones. A body that is a nested object still goes through optString and still arrives as its JSON text. The null check on httpCallBack stays too, so passing null remains harmless: the reply is still parsed and problems are still logged, but nobody is told. Moving the callback out of the try changes no handling, because callBack declares no checked exception and the catch only covers JSONException.

The visible difference for callers is that implementations of HttpCallBack will now be called in cases where they heard nothing before. The widget service only takes the prepared address from getrequestRecomedUrl, so it is not touched by this. Whoever does use requestRecomed still has to be checked for code that treats any call as success, though the interface comment already warns against that. Three comments describe the old behaviour in part, namely the overview at the top, the contract above requestRecomed and the one on the interface, and they need to say that "" covers every reply without usable data.

A test should feed the listener action 5 with several values and count the callbacks as well as compare their arguments. One call is expected each time: "abc" for a good body, and "" for code 1, for a missing code, for a null body, for malformed JSON such as "{", and for a null or non-string return value. The count matters most for code 1, since that is where it is zero today. One more case with a null callback should pin down that no exception escapes.

@@ -1,9 +1,9 @@
 /*
  * Builds the recommendation request for the widget in two ways. getrequestRecomedUrl returns a
  * finished URL with a page size of ten for a caller to fetch. requestRecomed sends the request
- * itself through HttpChannel and hands the response body to a callback. Both put the user name and
- * a fixed position value into the map, pass it to PluginRely.addSignParam, then let
- * URL.appendURLParam add the common parameters.
+ * itself through HttpChannel and hands the response body to a callback, or "" when there is no
+ * usable body. Both put the user name and a fixed position value into the map, pass it to
+ * PluginRely.addSignParam, then let URL.appendURLParam add the common parameters.
  */
 package com.torbedor.iReader.originWidget;
 
@@ -27,6 +27,8 @@
 
 public class VivoWidgetRecomedFetcher {
 
+    private static final String TAG = "VivoWidgetRecomedFetcher";
+
     public String getrequestRecomedUrl(){
         Map<String, String> param = new HashMap<String, String>();
         param.put("usr", Account.getInstance().getUserName());
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Callback contract: code 0 delivers the body string; a parse error or network failure
-     * delivers ""; a non-zero code is only logged and the callback is not invoked.
+     * Callback contract: code 0 delivers the body string; a non-zero or missing code, a missing or
+     * null body, a reply that cannot be parsed and a network failure all deliver "". The reason
+     * for a rejected or unreadable reply is only found in the log.
      */
     public void requestRecomed(final HttpCallBack httpCallBack) {
         HttpChannel ht = new HttpChannel();
@@ -57,27 +60,11 @@
                 switch (action) {
                     // 5: response received, returnValue holds the body text
                     case 5:
-                        // The cast assumes action 5 always carries the response text as a String.
-                        String result = (String) returnValue;
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // A missing code defaults to -1, so a reply without one takes the
-                            // failure branch instead of passing as success.
-                            int code = jsonObject.optInt("code", -1);
-                            String msg = jsonObject.optString("msg", "");
-                            if (code == 0) {
-                                String body = jsonObject.optString("body");
-                                if(httpCallBack!=null){
-                                    httpCallBack.callBack(body);
-                                }
-                            } else {
-                                LOG.E("VivoWidgetRecomedFetcher", "requestRecomed exception" + (TextUtils.isEmpty(msg) ? "" : msg));
-                            }
-                        } catch (JSONException e) {
-                            LOG.E("VivoWidgetRecomedFetcher", "requestRecomed exception" + e.getMessage());
-                            if(httpCallBack!=null){
-                                httpCallBack.callBack("");
-                            }
+                        // parseBody answers "" for every unusable reply, so the callback is told
+                        // about each response, good or bad.
+                        String body = parseBody(returnValue);
+                        if(httpCallBack!=null){
+                            httpCallBack.callBack(body);
                         }
                         break;
                     // 0: request failed
@@ -100,8 +87,34 @@
     }
 
     /**
-     * Receives either the response body or "" for failures, so implementations should treat "" as
-     * no data.
+     * Returns the body text of a reply, or "" when the reply carries no usable data.
+     */
+    private static String parseBody(Object returnValue) {
+        if (!(returnValue instanceof String)) {
+            LOG.E(TAG, "requestRecomed exception reply is not text");
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject((String) returnValue);
+            // A missing code defaults to -1, so a reply without one takes the failure branch
+            // instead of passing as success.
+            int code = jsonObject.optInt("code", -1);
+            if (code != 0) {
+                String msg = jsonObject.optString("msg", "");
+                LOG.E(TAG, "requestRecomed exception" + (TextUtils.isEmpty(msg) ? "" : msg));
+                return "";
+            }
+            // optString would turn a JSON null into the text "null".
+            return jsonObject.isNull("body") ? "" : jsonObject.optString("body");
+        } catch (JSONException e) {
+            LOG.E(TAG, "requestRecomed exception" + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Receives the response body, or "" for any failure and for a reply without a body, so
+     * implementations should treat "" as no data.
      */
     public interface HttpCallBack {
         void callBack(String result);
